Reading a conversations page fails when the response carries hasMore as an explicit null. The field is optional and a missing hasMore already reads as false, but a null makes a strict JSON decoder throw, so the whole enclosing response is lost over a paging hint.

A null hasMore should read as false, exactly like a missing one. Responses with true, false or no hasMore must give what they give today, and unknown element indices must still be rejected. Written output must not change in any format, and data already stored in positional binary formats must stay readable.

deserialize starts with hasMore set to false and loops over decodeElementIndex. When the index is 0, it calls decodeBooleanElement, which demands a real boolean. The fallback to false therefore only works when the format never reports index 0. A key that is present but holds null does report index 0, and the boolean read then has nothing valid to consume.

In JSON terms, {} gives DECODE_DONE at once and the result is hasMore = false. {"hasMore":true} gives index 0, then true. {"hasMore":null} gives index 0, and decodeBooleanElement throws on the null token, unless the Json instance is configured to coerce nulls into defaults. I don't want this serializer to depend on that setting, because the optional element already has an obvious meaning when there is no value. The exception also leaves deserialize before endStructure, so an enclosing object that contains this one fails with it.

The direct remedy is to read index 0 as a nullable boolean and turn null into false. decodeNullableSerializableElement with Boolean.serializer().nullable does this: it checks for null first and only then reads the boolean. With that, {"hasMore":null} yields false, while {"hasMore":true} still yields true and {} still never reaches the branch. If a lenient format reports the key twice, the last value still wins, so true followed by null ends as false, because the branch assigns on every visit.

The obvious alternative is to put the nullable serializer in childSerializers, so that the element's descriptor becomes nullable too. I decide against it. The class comment says the element's descriptor comes from that array, so the change would reach anything that derives a schema from the descriptor. It would also describe a null that serialize never produces. The value in the DTO is a plain boolean, and tolerance for null belongs only on the reading side. childSerializers therefore keeps returning Boolean.serializer().

That choice has one consequence I have to handle. Some binary formats store elements by position, and their null check consumes a mark that the writer emits only for nullable values. This serializer writes a plain boolean, so no such mark exists in the data. Reading nullable there would take the boolean itself for the mark and then run past it. For example, a stored byte 1 for true would be consumed as "not null", and the following byte would be read as hasMore.

Formats of that kind normally announce themselves by returning true from decodeSequentially, which also permits reading elements in order without asking for indices. So I ask that first. If it is true, position 0 is read with decodeBooleanElement just as today, and the stored byte 1 still gives true. If it is false, which is the default and should be what JSON decoders return, the index loop runs with the nullable read. A custom format that writes null marks but does not report sequential decoding would still be misread. I consider that unlikely, but it is worth checking if the program has a decoder of its own.

The loop keeps its DECODE_DONE exit and its SerializationException for any other index, including the message text. endStructure still runs once, after whichever way of reading was taken. The nullable read and decodeSequentially are both marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi as well. The Java companion that hands out the serializer's INSTANCE is unaffected, since the object and its signatures keep their shape. The comments that describe how deserialize works need to mention null and the two ways of reading.

A test should decode {"hasMore":null} with a default Json instance and expect false, next to {}, {"hasMore":false} and {"hasMore":true}. It should also place the object inside a larger one with a field after it, to prove the null token is fully consumed. A second test should round-trip true and false through a small positional format whose null check reads a byte, because that is the case a careless nullable read would break. Finally, a decoder that reports index 1 should still cause SerializationException.

@@ -1,12 +1,14 @@
 /*
  * Converts ConversationsPaginationDto to and from a structure with one optional boolean element,
  * hasMore. The descriptor and childSerializers share index 0, so the element's descriptor comes
- * from the Boolean serializer. deserialize reads indices until DECODE_DONE, and serialize writes
- * index 0 only when the value differs from false or the format asks for defaults. Both sides open
- * and close the structure with the same descriptor.
+ * from the Boolean serializer. deserialize reads position 0 directly from formats that decode in
+ * order, and otherwise reads indices until DECODE_DONE, taking an explicit null as false. serialize
+ * never writes null: it writes index 0 only when the value differs from false or the format asks
+ * for defaults. Both sides open and close the structure with the same descriptor.
  */
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -14,11 +16,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ConversationsPaginationDtoSerializer : GeneratedSerializer<ConversationsPaginationDto> {
   /**
    * Formats that record a serial name see this string, not the app.dto package of the Kotlin
@@ -34,26 +37,33 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
   /**
-   * An empty object decodes as hasMore = false, and any index other than 0 throws
-   * SerializationException.
+   * An empty object and an explicit null both decode as hasMore = false. When the format reports
+   * indices, any index other than 0 throws SerializationException.
    */
   override fun deserialize(decoder: Decoder): app.dto.ConversationsPaginationDto {
-    // hasMore is optional and falls back to false when absent
+    // hasMore is optional and falls back to false when absent or null
     var hasMore: Boolean = false
     val input = decoder.beginStructure(descriptor)
-    outputLoop@ while (true) {
-      // Formats may report indices in any order or skip absent ones, and DECODE_DONE ends the
-      // object.
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        DECODE_DONE -> break@outputLoop
-        0 -> {
-          hasMore = input.decodeBooleanElement(descriptor, 0)
+    if (input.decodeSequentially()) {
+      // serialize writes a plain boolean, so a positional format holds no null mark to read here.
+      hasMore = input.decodeBooleanElement(descriptor, 0)
+    } else {
+      outputLoop@ while (true) {
+        // Formats may report indices in any order or skip absent ones, and DECODE_DONE ends the
+        // object.
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          DECODE_DONE -> break@outputLoop
+          0 -> {
+            hasMore = input.decodeNullableSerializableElement(descriptor, 0,
+              Boolean.serializer().nullable
+            ) ?: false
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-        else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    // endStructure comes after the loop so the decoder can finish consuming the object.
+    // endStructure comes after either way of reading so the decoder can finish consuming the object.
     input.endStructure(descriptor)
     return ConversationsPaginationDto(1,
       hasMore
